Survey loading fails quietly. When the survey questions feed comes back empty, the handler just returns nothing. When the response is not the expected feed, it passes through untouched. When a URI code is not handled, it falls back to the base loading. Missing cache keys and empty response bodies also leave no trace.

Add diagnostic logging so a developer reading the device log can see these cases:
- which survey URI code was handled and what kind of model came back
- which membership was resolved for a community
- when loading took an unusual path

Results, cache keys and request parameters must not change.

This handler turns survey URIs into cache keys, request bundles and parsed models. It never writes anything to the log, so the interesting paths are invisible. In `loadModelFromString`, the 4160 case expects a `Feed` of `SurveyQuestions`. If the element list is null or empty, it sets `result` to null. If `AtomClient` returns something other than a `Feed`, the object is returned as is. If the feed holds several entries, all but the first are dropped. None of these outcomes is visible to anyone investigating why a questions screen came up blank.

The same gap shows up elsewhere. `getCacheKey` returns null for every code without a case, including the single-survey codes. That is intended, but a null key also results when the matcher does not recognise the URI at all, which for a `UriMatcher` probably means a code of -1. The default branch of `loadModelFromString` hands unknown codes to the base class without a word. `resolveMembership` decides between owner and member, and that decision shapes the list and questions requests, yet it is never recorded. An empty response body is also passed straight to the parser, where it will most likely fail in a way that does not mention which survey URI it came from.

I want logging that follows the handler's own decisions rather than a generic trace. Concretely:
- `getCacheKey` logs at debug level when it ends with a null key, giving the matched code and the URI.
- `resolveMembership` logs the community uid and the resolved role just before returning.
- `loadModelFromString` warns when `data` is empty, before dispatching on the code.
- It logs the fallback to the base class in the default branch.
- It logs the class of the final result, together with the code, just before the single `return result`.

The 4160 case needs the most care:
- a warning when the feed has no elements;
- a debug note when there is more than one element and only the first is used;
- a warning in a new else branch when the result is not a `Feed`.

That else branch only logs. `result` keeps whatever `AtomClient` returned, so callers get exactly what they get today. The existing comment about returning the first element, or null for an empty list, stays true.

Several messages need the type of a possibly null model. A small private static helper, `describeModel`, returns the class name or "null", which avoids repeating the null check. I am using `android.util.Log` with a `TAG` constant. It is the platform's logger, the file already depends on Android classes, and it adds no new library. Debug level covers the normal traces. Warnings are kept for the empty-feed, unexpected-type and empty-body cases, which point to a server or parsing problem.

I considered logging the header maps built for each request. Besides fixed Accept and content-type headers, they carry only the community uid, which the membership and result logs already expose, so the extra lines per case would add little. I also leave the `size() - 2` path-segment lookups alone. Guarding them would change which exception callers see, and the task is diagnostics only. For the same reason, the missing `break` after `new SurveyResults()` in `createModel` is not touched: it falls into an empty default and behaves correctly.

Edge cases:
- `resolveMembership` is called with a null uid when a list URI has no last segment, and it then logs the community as "null" with role member. That is accurate, and it is useful to see.
- `describeModel(null)` must not throw. The end-of-method log runs even when `result` is null, for example after an empty questions feed.
- Logging uses `uri.toString()` through concatenation, the code number, the community uid, the feed size and model class names.

As an example, take a surveyinfo URI whose response parses to a `Feed` with an empty element list. Today `loadModelFromString` returns null and logs nothing. Afterwards it still returns null, but the log shows the "No survey questions in feed" warning and then "Loaded null for survey uri code 4160". For a list URI with code 16 whose community the user does not own, the bundle still carries state "active" and membership "member", and the log now also shows "resolved as member" for that uid.

A test should pin down the unchanged return values:
- null for an empty questions feed;
- the first element for a populated one;
- a non-`Feed` result returned unchanged;
- a null cache key for a single-survey code.

It can also check that the empty-feed and non-`Feed` warnings are written, for example with a shadowed log under Robolectric.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ibm.lotus.connections.mobile.ConnectionsApplication;
 import com.ibm.lotus.connections.mobile.model.AtomClient;
@@ -65,6 +66,10 @@
                 break;
         }
 
+        if (returnstring == null) {
+            Log.d(TAG, "No cache key for survey uri code " + uriint + ": " + uri);
+        }
+
         return returnstring;
     }
 
@@ -116,10 +121,20 @@
         if (!TextUtils.isEmpty(communityUid)) {
             if (CommunityUtils.isOwner(ConnectionsApplication.getAppContext(), communityUid)) returnString = "owner";
         }
+        Log.d(TAG, "Membership for community " + communityUid + " resolved as " + returnString);
         return returnString;
     }
 
     private static final int MAX_NUMBER_OF_QUESTIONS_TO_RETRIEVE = 2000;
+
+    private static final String TAG = "SurveysDataHandler";
+
+    /**
+     * Names the class of a loaded model for log messages, or null when nothing was loaded.
+     */
+    private static String describeModel(Object model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
 
     /**
      * Any code other than 16 or 32, including 48, yields all.
@@ -173,6 +188,10 @@
         ModelObject result = null;
         int uriInt = SurveysProvider.uriMatcher.match(uri);
         String communityId;
+
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "Empty response for survey uri code " + uriInt + ": " + uri);
+        }
 
         switch (uriInt) {
             case 16 :
@@ -227,10 +246,16 @@
                 if (result instanceof Feed<?>) {
                     List<?> myCollection = ((Feed<?>) result).getElements();
                     if (myCollection == null || myCollection.size() == 0) {
+                        Log.w(TAG, "No survey questions in feed for " + uri);
                         result = null;
                     } else {
+                        if (myCollection.size() > 1) {
+                            Log.d(TAG, "Survey questions feed has " + myCollection.size() + " entries, using the first: " + uri);
+                        }
                         result = (ModelObject) ((Feed<?>) result).getElements().get(0);
                     }
+                } else {
+                    Log.w(TAG, "Expected a feed of survey questions but got " + describeModel(result) + ": " + uri);
                 }
                 break;
             case 4224 : // GET
@@ -259,8 +284,10 @@
                 break;
             default :
                 // Codes not handled here fall back to the base class loading.
+                Log.d(TAG, "Survey uri code " + uriInt + " not handled, using base loading: " + uri);
                 result = super.loadModelFromString(uri, data);
         }
+        Log.d(TAG, "Loaded " + describeModel(result) + " for survey uri code " + uriInt);
         return result;
     }
 
